A panel that shows a group of property editors gives its user no help in finding one property. With a long set of editors one has to read every label, and code that holds the panel can only get its root component. Let that code pass a search text: every label containing it, ignoring case and surrounding blanks, should stand out, the first should scroll into view, and the number of hits should come back. Blank text clears the emphasis, null is refused. Text given before the components exist should take effect once they do. Disposing the panel must leave the labels looking as before.

The class already holds what a search needs. `mEditors` maps each label to its editor and keeps the order of the editor list, so walking its keys visits the labels in a well-defined order. What is missing is a way in: `mEditors` is protected, and the public accessor next to it, `getRootComponent`, only returns `mRootPanel`. Code that holds a panel would have to dig through the component tree to find a label by its text, and it would have to know how the subclass nests things.

I put the search in the base class because the map lives there. `BoxPropertySetUI` extends this class, so it gains the method without any work of its own. I call it `highlightProperties`; it takes the text and returns the number of labels that match, which lets a search field tell the user that nothing was found.

The obvious alternative is to filter, that is, to hide the rows that do not match. I decide against it. Hiding a label is easy, but its editor has to disappear along with it, and so does whatever spacing the subclass puts around the pair. That layout belongs to `initLayout` in the subclasses, and the base class should not guess at it. Marking a label needs nothing but the label itself.

For the mark I choose a background colour over a bold font or a border. Bold text and a border both change the preferred size of a label, so the panel would shift while someone types. A background only paints, but a `JLabel` is normally not opaque and then ignores its background, so the mark has to set both the opaque flag and the colour. I leave the foreground alone, because other code may use it for its own purpose. The price is that a look and feel with very light label text would read poorly on the pale yellow; that is worth a glance on the themes in use.

Since two properties of a foreign component change, both have to be put back exactly. I keep the earlier look of each marked label in `mOriginalLooks`, and a small `LabelLook` object records the opaque flag and the background. One trap is that `getBackground` returns the parent's colour when the label has none of its own. Writing that value back would pin a colour that used to be inherited, so I ask `isBackgroundSet` first and store null in that case.

Successive searches must not record the mark as if it were the original look. When a label matches "wi" and then also "wid", the second call finds it in `mOriginalLooks` already and leaves it alone. Only the step from unmarked to marked records a look, and only the step from marked to unmarked restores one. That makes repeated calls with the same text harmless, apart from scrolling to the first match again.

Take a panel whose labels read "Width", "Line width" and "Height", in that order. Today there is no call that answers which of them mention width; the caller gets a panel and nothing more. With the new method, passing " WIDTH " trims and lowercases to "width", marks the first two labels, scrolls "Width" into view and returns 2. Passing "height" next restores those two, marks the third and returns 1. Passing a string of blanks restores the last one and returns 0.

The comparison lowercases both sides with `Locale.ROOT`. The default locale would make the result depend on the machine: under Turkish rules "TITLE" lowercases to a word with a dotless i, and a search for "title" would miss it. A label may also carry no text at all, so a null from `getText` counts as no match. An empty search text needs its own check, because every string contains the empty string and clearing would otherwise mark everything. If a label holds HTML, the markup is searched too; I accept that, since property names are probably plain text.

Timing matters because `mEditors` stays null until `initComponents` has run. A caller that sets the text early should not hit a null pointer, nor should its request vanish. The text is therefore stored before the null check, the method returns 0 at that point, and `initComponents` applies the stored text to each label right after putting it into the map. It does not scroll there, because nothing has been laid out yet and a label has no useful position. The early return value of 0 is documented, so nobody should take it for a failed search.

`dispose` does nothing so far. The labels are probably handed to this class from outside, and one of them may be used again after the panel is gone, so a mark must not outlive the panel. Calling `highlightProperties` with an empty text does the whole job, and it is safe even if the components were never built. It does rely on subclasses that override `dispose` calling the base version, and that still has to be checked for `BoxPropertySetUI`.

Nothing changes for a panel that nobody searches. The stored text starts empty, so the step in `initComponents` matches no label and touches none, and `dispose` has nothing to restore. Null is rejected through `Validate`, because blank text already means clear and a null is more likely a mistake. Like any Swing change, the call belongs on the event dispatch thread. A label whose text changes while a search is active keeps its state until the next call.

A test should pin down the three-label example with its counts, then check the opaque flag and `isBackgroundSet` before a search and after clearing it. It should include one label that starts out opaque with its own background, since that is where a careless restore would show. Further cases are a label without text, narrowing a search in two steps before clearing it, a text given before `initComponents`, and `dispose` both with an active search and on a panel that was never built.

@@ -3,7 +3,9 @@
  * non-empty editor list with no null elements. initComponents builds an insertion-ordered map from
  * each editor's label to the editor and creates an empty root panel. Subclasses lay out those
  * entries into the panel in initLayout. mEditors and mRootPanel stay null until initComponents has
- * run, so getRootComponent returns null before the init sequence.
+ * run, so getRootComponent returns null before the init sequence. highlightProperties marks the
+ * labels that contain a search text; it may be called at any time, and a text given early is
+ * applied by initComponents.
  */
 package com.drasatia.studio.core.editors.set;
 
@@ -12,8 +14,12 @@
 import com.drasatia.swing.Disposable;
 import com.drasatia.swing.UIInitSequence;
 
+import java.awt.Color;
+import java.awt.Rectangle;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -27,6 +33,9 @@
 
 abstract class AbstractPropertySetUI implements UIInitSequence, Disposable {
     
+    /** Background of the labels that match the highlight text. */
+    private static final Color HIGHLIGHT_COLOR = new Color(255, 236, 139);
+    
     protected final List<PropertyEditorUI> mPropertyEditorUIs;
     protected final PropertyEditorSupport mPropertyEditorSupport;
     /**
@@ -35,6 +44,10 @@
      */
     protected Map<JLabel, PropertyEditorUI> mEditors;
     protected JPanel mRootPanel;
+    /** Trimmed, lower-case search text. Empty when no label is to be marked. */
+    private String mHighlightText = "";
+    /** Holds, for each label that is marked now, the look it had before. */
+    private final Map<JLabel, LabelLook> mOriginalLooks = new HashMap<JLabel, LabelLook>();
         
     public AbstractPropertySetUI(
             List<PropertyEditorUI> pPropertyEditorUIs,
@@ -76,6 +89,8 @@
             // JLabel keeps identity equality, so a distinct label per editor gives one entry per
             // editor.
             mEditors.put(label, editor);
+            // Applies a text that was given before the labels existed.
+            updateHighlight(label);
         }
         mRootPanel = new JPanel();
     }
@@ -92,6 +107,9 @@
 
     @Override
     public void dispose() {
+        // The labels may outlive this panel, so they get their own look back.
+        highlightProperties("");
+        // Further resources to release:
         // Not known in base class.        
     }
 
@@ -102,4 +120,68 @@
         return mRootPanel;
     }
 
+    /**
+     * Marks every label that contains the given text, ignoring case and surrounding blanks, and
+     * scrolls the first of them into view. A blank text removes all marks.
+     *
+     * @return the number of matching labels, always 0 before initComponents has run
+     */
+    public int highlightProperties(String pText) {
+        Validate.notNull(pText, "Text may not be null");
+        mHighlightText = pText.trim().toLowerCase(Locale.ROOT);
+        if(mEditors == null) {
+            return 0;
+        }
+        JLabel firstMatch = null;
+        int matchCount = 0;
+        for(JLabel label : mEditors.keySet()) {
+            if(updateHighlight(label)) {
+                matchCount++;
+                if(firstMatch == null) {
+                    firstMatch = label;
+                }
+            }
+        }
+        if(firstMatch != null) {
+            firstMatch.scrollRectToVisible(new Rectangle(firstMatch.getSize()));
+        }
+        return matchCount;
+    }
+
+    /**
+     * Marks or unmarks the label according to the current text and returns whether it matches.
+     */
+    private boolean updateHighlight(JLabel pLabel) {
+        final String text = pLabel.getText();
+        final boolean matches = mHighlightText.length() > 0 && text != null
+                && text.toLowerCase(Locale.ROOT).contains(mHighlightText);
+        final boolean marked = mOriginalLooks.containsKey(pLabel);
+        if(matches && !marked) {
+            mOriginalLooks.put(pLabel, new LabelLook(pLabel));
+            pLabel.setOpaque(true);
+            pLabel.setBackground(HIGHLIGHT_COLOR);
+        } else if(!matches && marked) {
+            mOriginalLooks.remove(pLabel).restore(pLabel);
+        }
+        return matches;
+    }
+
+    /** The properties of a label that a mark changes. */
+    private static final class LabelLook {
+
+        private final boolean mOpaque;
+        private final Color mBackground;
+
+        LabelLook(JLabel pLabel) {
+            mOpaque = pLabel.isOpaque();
+            // Null keeps an inherited background inherited.
+            mBackground = pLabel.isBackgroundSet() ? pLabel.getBackground() : null;
+        }
+
+        void restore(JLabel pLabel) {
+            pLabel.setOpaque(mOpaque);
+            pLabel.setBackground(mBackground);
+        }
+    }
+
 }
